The class can turn bytes into escaped text, but nothing reads that text back. Once bytes have been written in escaped form, with backslash escapes for control characters, quotes and backslashes and three-digit octal escapes for everything else, there is no way to recover the original bytes. Escaping also only accepts the wrapped byte type, not a plain byte array. I want both directions available on plain byte arrays: escaping keeps its current output exactly, and the reverse rejects malformed text with a clear message instead of guessing. Every byte sequence must survive the round trip unchanged.

Today escapeBytes takes a w82, walks it with k() and h(i), and maps each value through a switch. Bytes 7 to 13 become the letter escapes (\a, \b, \t, \n, \v, \f, \r). The double quote, single quote and backslash get a backslash in front. Printable ASCII from 32 to 126 is copied as is. Anything else becomes a backslash followed by three octal digits taken from the low eight bits. The output is pure ASCII and unambiguous, but the class offers no inverse. Anyone who stores or logs escaped bytes and later wants the bytes back has to write their own parser, and it is easy to get subtly wrong, especially around octal escapes that are followed by digit characters.

The second gap is the input type. Only a w82 can be escaped. A caller holding a plain byte array, which is what a decoder naturally returns, cannot escape it without first building a w82. The two directions should meet on byte[], so that the round trip can be expressed and tested with nothing but arrays.

For escaping I keep the existing loop and switch exactly where they are and change only what it iterates over. The method becomes escapeBytes(byte[]) and reads bytes.length and bytes[i]. The w82 signature stays, because callers and tests pass a w82 today. It copies k() values into a fresh array with a (byte) cast and delegates. I prefer this to extracting the switch into a per-byte helper. The switch lines stay untouched, so the escaping rules cannot drift, and the w82 path provably runs the same code as the array path.

I have to check that the cast cannot change any output. Every case label in the switch lies between 7 and 92, so only values in 0 to 127 can hit a named escape, and those values are unchanged by a byte cast. If h(i) ever yields a value from 128 to 255, the cast makes it negative. It then skips all cases and the printable test and goes to the octal branch. The existing comment already points out that 200 and -56 both give \310, because the masks use only the low eight bits. So 200 before and -56 after both print \310. That comment is now slightly wrong, because an array element can never be 200; it always arrives sign-extended. I will reword it to say that a byte above 127 arrives as, for example, -56 and still gives 3, 1, 0.

The reverse, unescapeBytes, takes a CharSequence so that a String or a StringBuilder both work, and it returns a byte[]. The result can never be longer than the input, since every byte it emits consumes at least one character. I therefore allocate input.length() bytes up front, fill them with a position counter, and trim with Arrays.copyOf, which the class already imports. This avoids pulling in a stream class for something this small.

The accepted grammar is everything escapeBytes writes, plus a few neighbours that are common in this escape style. Those are \?, octal escapes of one or two digits, and \x with one or two hex digits. Accepting them costs almost nothing and makes hand-written input usable. Being lenient in that direction does not weaken the round trip, because escapeBytes never produces them.

The subtle part is how octal digits are consumed. I read up to three octal digits after the backslash and stop early at a non-octal character or at the end of input. Because escapeBytes always writes exactly three digits, a digit character that follows an escape is never swallowed. The bytes 0 followed by '1' escape to backslash, 0, 0, 0, 1. Unescaping reads 000 as byte 0 and then copies '1' as 49. Three digits can express up to 0777, so I reject any value above 255 with a message naming the octal value, rather than silently keeping the low eight bits. An input like \400 is clearly a mistake and should not turn into byte 0.

For \x I require at least one hex digit and take at most two. A bare \x, or \x followed by a non-hex character, throws. A helper decodes 0-9, a-f and A-F. Two more small helpers test for octal and hex digits, so the main loop stays readable and follows the file's habit of spelling out each case on its own lines.

Errors go out as IllegalArgumentException, the exception the class already uses for bad arguments in toIntExact, xorBytes and doubleBlock. There are five failure cases, counting the bare \x above. A backslash at the very end of the text. An unknown escape letter such as \q or \8; the 8 falls through because it is not an octal digit. An octal value above 377. A character above 127. I reject non-ASCII outright instead of encoding it somehow. escapeBytes never emits such characters, and choosing an encoding for them would be a hidden decision a caller might not expect.

Raw characters from 0 to 127 that are not a backslash are copied as their own byte value. That includes the printable ones, and it is also harmless for stray control characters or DEL in hand-typed text. Their meaning is obvious, and refusing them would buy nothing.

Two concrete cases. The bytes 97, 10 and 200 (as -56 in an array) escape today, through the w82 path, to a, backslash-n, backslash-310. After the change both overloads produce the same text, and unescapeBytes on that text gives 97, 10, -56 again. The text backslash-x41 backslash-x4 unescapes to 65 and 4. Before the change there is no way to perform either decoding inside this class at all.

Nothing else in the class changes. The parallel ad lists, awaitResult, the integer helpers, the xor and concat helpers, doubleBlock, parseSeekTable and the debug-logging code are untouched. The single existing escapeBytes caller passes a w82, so it still resolves to the w82 overload. Its expected string, with the a, the letter escapes, the quote and backslash escapes, \000, \310, \177 and the trailing ~, comes out exactly as before, because the switch is the same code.

A test should pin several things. First, the round trip for every value from -128 to 127, both one byte at a time and as a single 256-byte array, through escapeBytes(byte[]) and back. Second, that escapeBytes(byte[]) and escapeBytes(w82) agree on the same content. Third, the digit-after-octal case from above. Fourth, the one- and two-digit octal and hex forms and \?. Finally, each of the five rejections: trailing backslash, \q, \400, a bare \x, and a non-ASCII character such as é.

@@ -58,16 +58,30 @@
     }
 
     /**
+     * Escapes the given bytes exactly as {@link #escapeBytes(byte[])} does.
+     */
+    public static String escapeBytes(w82 bytes) {
+        // The bytes are copied out first so that both overloads share one escaping loop. Values
+        // above 127 turn negative in the copy, which the octal branch treats the same way.
+        byte[] copy = new byte[bytes.k()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte) bytes.h(i);
+        }
+        return escapeBytes(copy);
+    }
+
+    /**
      * Escapes the given bytes: control characters, quotes and backslashes get backslash escapes,
-     * other non-printable bytes become three-digit octal escapes.
-     */
-    public static String escapeBytes(w82 bytes) {
+     * other non-printable bytes become three-digit octal escapes. {@link #unescapeBytes} reads
+     * the result back into the same bytes.
+     */
+    public static String escapeBytes(byte[] bytes) {
         // The capacity is the input length; escapes only make the output longer.
-        StringBuilder builder = new StringBuilder(bytes.k());
-        for (int i = 0; i < bytes.k(); i++) {
-            // The masks below use only the low 8 bits, so 200 and its signed form -56 both give
-            // "\310": 3, 1, 0.
-            int b = bytes.h(i);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // A byte above 127 arrives sign-extended, for example 200 as -56. The masks below use
+            // only the low 8 bits, so it still gives "\310": 3, 1, 0.
+            int b = bytes[i];
             switch (b) {
                 case 7:
                     builder.append("\\a");
@@ -113,6 +127,124 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses {@link #escapeBytes(byte[])}: reads text in the form it produces and returns the
+     * bytes it stands for. Besides the escapes that method writes, {@code \?}, octal escapes of
+     * one or two digits and {@code \x} escapes with one or two hex digits are accepted.
+     *
+     * @throws IllegalArgumentException if the text holds a character above 127, ends in a lone
+     *     backslash, uses an unknown escape or holds an octal escape above 377
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        // Every byte consumes at least one character, so the result never outgrows the input.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i++);
+            if (c > 127) {
+                throw new IllegalArgumentException(
+                        "Non-ASCII character at index " + (i - 1) + " in escaped bytes.");
+            }
+            if (c != '\\') {
+                result[pos++] = (byte) c;
+                continue;
+            }
+            if (i >= input.length()) {
+                throw new IllegalArgumentException(
+                        "Invalid escape sequence: '\\' at end of string.");
+            }
+            c = input.charAt(i++);
+            if (isOctalDigit(c)) {
+                // At most three digits are read. escapeBytes always writes three, so a digit
+                // character after one of its escapes stays a plain character.
+                int octal = c - '0';
+                for (int n = 1; n < 3 && i < input.length() && isOctalDigit(input.charAt(i)); n++) {
+                    octal = octal * 8 + (input.charAt(i++) - '0');
+                }
+                if (octal > 255) {
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence: octal value "
+                                    + Integer.toOctalString(octal) + " is above 377.");
+                }
+                result[pos++] = (byte) octal;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                case '"':
+                    result[pos++] = 34;
+                    break;
+                case '\'':
+                    result[pos++] = 39;
+                    break;
+                case '?':
+                    result[pos++] = 63;
+                    break;
+                case '\\':
+                    result[pos++] = 92;
+                    break;
+                case 'x':
+                    // One or two hex digits; a bare \x is rejected.
+                    if (i >= input.length() || !isHexDigit(input.charAt(i))) {
+                        throw new IllegalArgumentException(
+                                "Invalid escape sequence: '\\x' with no digits.");
+                    }
+                    int hex = hexValue(input.charAt(i++));
+                    if (i < input.length() && isHexDigit(input.charAt(i))) {
+                        hex = hex * 16 + hexValue(input.charAt(i++));
+                    }
+                    result[pos++] = (byte) hex;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence: '\\" + c + "'");
+            }
+        }
+        return Arrays.copyOf(result, pos);
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    /** Returns the value of a character for which {@link #isHexDigit} holds. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            return c - 'A' + 10;
+        }
     }
 
     /** Cast a long to an integer, throwing an exception if there is an overflow. */
